The scan line's speed depends on how often the overlay happens to be drawn. It moves a fixed step per draw, so a slow device makes it crawl. Every extra redraw also speeds it up, and may leave another redraw loop running. The overlay also has no way to stop scanning, for example while a result is shown. If the camera has no framing rect yet at the first draw, it never comes back on its own. The overlay should move at a steady speed and keep a single redraw loop. It should let the scan line be stopped and restarted, and pick itself up once the frame becomes available.

Today onDraw draws the scan line at scanLineTop and then adds (int) (3 * density) to it. It then calls postInvalidateDelayed with ANIMATION_DELAY of 20 ms for the frame rect. The constant's comment says that is about 150 dp per second. That only holds if a frame is drawn exactly every 20 ms. The delay starts counting only after a draw, and the invalidate then waits for the next frame. So real intervals are longer, and the speed is whatever the frame rate allows.

Take density 3 as an example. The step is 9 px. If draws land about 36 ms apart, the line moves 9 px per 36 ms, which is 250 px or roughly 83 dp per second, a little over half the documented speed. On a busy device it is slower still. The opposite also happens: any other draw in between moves the line another 9 px.

That second case is worse than it looks. Each call to onDraw posts one more delayed invalidate, and nothing cancels the one already pending. Suppose something else invalidates the view while a step is pending, which the torch toggle probably does. The extra draw then posts a second delayed invalidate next to the first. If the two fire in different frames, each draw posts its own successor, and from then on two loops run side by side. Every such event can add one more loop. The line speeds up with each one, and the view redraws more often than it needs to.

The early return is the third gap. When getFrame returns null, because there is no camera manager yet or it reports no framing rect, onDraw returns without scheduling anything. The animation then depends on some unrelated invalidate arriving after the camera is ready. Finally, callers have no way to stop the line. After a decode they can only keep an animation running over a frame that is no longer scanning.

I want the position to follow time instead of draw count. I replace the int scanLineTop with a float scanLineOffset, measured from the frame top, and keep lastFrameTime from SystemClock.uptimeMillis. A small advanceScanLine helper adds SCAN_LINE_SPEED_DP (150, the speed the old comment promised) times density times the elapsed seconds. It returns frame.top plus the offset. The first frame of a run, marked by lastFrameTime being 0, does not move the line, so it starts exactly at the frame top.

Storing an offset rather than an absolute top has another benefit. If the frame moves or changes size between draws, the line stays inside it without a special check. The old code needed its two-sided test against frame.top and frame.bottom - w largely because scanLineTop was absolute.

The wrap keeps the old range. Previously the line was drawn anywhere from frame.top to frame.bottom - w and reset to the top once it passed that. I use travel = frame.height() - w. Once the offset exceeds travel, it wraps with a modulo, so the remainder carries over instead of snapping to zero. Take a 600 px frame at density 3: travel is 591. With the old lines, a line drawn at top + 585 becomes top + 594, fails the bound and is redrawn at the top. With the new lines, an offset of 590 plus a 36 ms step of 16.2 px gives 606.2, which wraps to 15.2, and the line is drawn at top + 15. A frame too small for any travel pins the offset to 0.

Elapsed time is capped at MAX_FRAME_STEP, 100 ms. After the view has been hidden, the first draw would otherwise jump the line by however long it was away. The cap keeps that to one small visible step. The gap is not real motion anyway.

To keep exactly one loop, I stop using postInvalidateDelayed. Instead there is one Runnable, animationStep, which invalidates a stored animatedArea rect. A scheduleNextStep helper calls removeCallbacks for that runnable and then postDelayed. However many draws happen in between, only one step is ever pending. The invalidated area is still just the frame rect, so the comment about the mask and hint outside the frame being redrawn only on a full invalidate stays true. I extend it to say what happens when scanning is off.

I considered keeping postInvalidateDelayed and only switching the step to time. That fixes the speed, but the duplicated loops stay and still waste draws. A removable runnable is the simplest way the View API offers to replace a pending request. The alternative of comparing timestamps inside onDraw to skip scheduling would still leave stray messages queued.

For the missing frame, onDraw now sets animatedArea to the whole view and schedules a step after FRAME_RETRY_DELAY, 100 ms, but only while scanning. It keeps looking until the camera reports a rect. The longer delay keeps this cheap. The retry stops when scanning is off. An invalidate on a view that is not attached does nothing, so it also cannot keep a detached view alive. onDetachedFromWindow removes the pending step and clears lastFrameTime, so a re-attached view starts a clean run.

The new public setScanning(boolean), with isScanning, is the control. It is meant for the UI thread. It does nothing if the value is unchanged. Otherwise it resets the offset and lastFrameTime, removes any pending step and calls invalidate. Turning scanning off erases the line on that draw and schedules no further steps. Turning it on restarts the line at the frame top and starts the loop from that draw. Scanning defaults to true, so the existing setup needs no change. Setting the camera manager and hint text, and feeding result points from the decode callback, work as before. Result points are still drawn and cleared on whatever draw comes next, even while scanning is off.

The mask, the corners, the hint and the torch toggle are drawn exactly as before. Only the scan line is skipped when scanning is off. The header comment and the ANIMATION_DELAY comment both described the per-frame stepping, so I rewrite them to match. SystemClock needs a new import.

A test should pin down a few things. With a fake uptime, two draws 100 ms apart at density 3 should move the offset by 45 px, independent of how many extra draws happen in between. An elapsed gap of several seconds should move it by no more than 45 px. An offset that crosses travel should wrap with its remainder. A forced extra invalidate must leave only one pending step. setScanning(false) must leave no step pending, and a null framing rect must lead to a retry only while scanning.

@@ -2,9 +2,10 @@
  * Overlay drawn above the camera preview. It darkens everything outside the scan frame and draws
  * corner marks, a sweeping scan line, candidate result points, an optional hint and a torch
  * toggle. The frame comes from the camera manager in screen coordinates and is shifted into view
- * coordinates on every draw. onDraw schedules itself again after 20 ms for the frame area, so the
- * scan line keeps moving. Result points are added from the decode thread and drained by onDraw
- * under a lock on the shared list.
+ * coordinates on every draw. While scanning, onDraw keeps one redraw of the frame area pending
+ * 20 ms ahead, and the scan line moves by the time that has really passed, so its speed does not
+ * depend on the frame rate. Scanning can be stopped and restarted. Result points are added from
+ * the decode thread and drained by onDraw under a lock on the shared list.
  */
 package com.brirozo.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +31,24 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Redraw interval in ms. The scan line moves 3 dp per frame, which is about 150 dp per second.
+     * Redraw interval in ms while scanning. The real interval is usually longer, because the delay
+     * only starts once a frame has been drawn.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Scan line speed in dp per second. Each frame moves the line by the time that has passed
+     * since the previous frame, so the speed does not depend on how often the view is drawn.
+     */
+    private static final float SCAN_LINE_SPEED_DP = 150f;
+    /**
+     * Longest time in ms that one frame may move the scan line. Longer gaps, for example after the
+     * view was hidden, would otherwise make the line jump.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
+    /**
+     * Delay in ms before drawing again while the camera manager reports no framing rect yet.
+     */
+    private static final long FRAME_RETRY_DELAY = 100L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1AAD19;
 
@@ -43,10 +60,32 @@
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     /**
-     * Top of the scan line in view pixels. It wraps back to the frame top once it leaves the
-     * frame.
-     */
-    private int scanLineTop;
+     * Distance of the scan line below the frame top in view pixels. It wraps back towards 0 once
+     * the line would leave the frame, and stays valid when the frame moves or changes size.
+     */
+    private float scanLineOffset;
+    /**
+     * Uptime in ms of the previous animated frame, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the scan line is drawn and moved. While it is off, no redraws are scheduled.
+     */
+    private boolean scanning = true;
+    /**
+     * Area redrawn by the next animation step, in view coordinates. Set on every draw.
+     */
+    private final Rect animatedArea = new Rect();
+    /**
+     * Redraws the animated area. At most one step is pending, however often the view is drawn in
+     * between.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(animatedArea);
+        }
+    };
     private String hintText;
     private boolean showLightBitmap;
     /**
@@ -65,6 +104,25 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Starts or stops the scan line. When stopped, the line is not drawn and no redraws are
+     * scheduled; when started again, it sets out from the frame top. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        scanLineOffset = 0;
+        lastFrameTime = 0;
+        removeCallbacks(animationStep);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -123,10 +181,45 @@
         return showLightBitmap || flashLightMode;
     }
 
+    /**
+     * Moves the scan line by the time that has passed since the previous frame and returns its top
+     * in view pixels. The line travels from the frame top down to frame.bottom - thickness, then
+     * carries on from the top.
+     */
+    private int advanceScanLine(Rect frame, int thickness) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        int travel = frame.height() - thickness;
+        if (travel <= 0) {
+            scanLineOffset = 0;
+            return frame.top;
+        }
+        scanLineOffset += SCAN_LINE_SPEED_DP * density * elapsed / 1000f;
+        if (scanLineOffset > travel) {
+            scanLineOffset %= travel;
+        }
+        return frame.top + (int) scanLineOffset;
+    }
+
+    /**
+     * Replaces any pending animation step with one that runs after the given delay.
+     */
+    private void scheduleNextStep(long delay) {
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, delay);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrame();
         if (frame == null) {
+            // The camera may not report a framing rect yet, so look again later instead of
+            // waiting for some other change to redraw the view.
+            if (scanning) {
+                animatedArea.set(0, 0, getWidth(), getHeight());
+                scheduleNextStep(FRAME_RETRY_DELAY);
+            }
             return;
         }
         int width = getWidth();
@@ -155,11 +248,10 @@
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - w) {
-            scanLineTop = frame.top;
-        }
-        canvas.drawRect(frame.left + w, scanLineTop, frame.right - w, scanLineTop + density * 2, paint);
-        scanLineTop += (int) (3 * density);
+        if (scanning) {
+            int lineTop = advanceScanLine(frame, w);
+            canvas.drawRect(frame.left + w, lineTop, frame.right - w, lineTop + density * 2, paint);
+        }
 
         // 可能的结果点
         List<ResultPoint> points = possibleResultPoints;
@@ -190,8 +282,20 @@
             canvas.drawText(flashLightMode ? "轻触关闭" : "轻触照亮", frame.centerX(), frame.bottom - 10 * density, paint);
         }
         // Only the frame rect is invalidated, so the mask and hint outside it are redrawn only on
-        // a full invalidate.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // a full invalidate. While scanning is off nothing is scheduled, and the view redraws only
+        // when something else invalidates it.
+        if (scanning) {
+            animatedArea.set(frame);
+            scheduleNextStep(ANIMATION_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step is needed once the view has left the window; the next draw starts a new run.
+        removeCallbacks(animationStep);
+        lastFrameTime = 0;
     }
 
     @Override
